The loading panel can only say that something is happening, not how far along it is. Its one indicator is an endless spinner, so a long load with a known size looks the same at the start as near the end, and people give up on it. Let a screen report how much is done out of how much, and show that as a bar where the spinner is. When the total is not known, the spinner should stay or come back. Hiding the panel should also return it to the spinner. Screens that report nothing must look as they do today.

The panel is a vertical `LinearLayout` whose first child is a `ProgressBar` built with the plain one-argument constructor, which on Android gives the circular, endless indicator. That object is created inside the `addView` call and no field keeps it, so nothing in the class can swap it, hide it or give it a value later. Apart from showing or hiding the panel, the only thing in it the owner can vary is the message under the spinner. A screen that knows it has finished 3 parts of 12 can at best write that as text.

The need is real for the places that use this layout. It is held as a `ProgressLayout` in a web fragment and in a login screen that also has a `WebView`. Page loading in a `WebView` comes with a percentage, so those screens probably already have a number they could pass on. I have not checked whether they listen for it, and nothing here depends on that.

I want two indicators in the panel, with one visible at a time. The spinner gets a field, and a second `ProgressBar` with the platform's `progressBarStyleHorizontal` sits right after it, starting as `GONE`. The tempting shortcut is to keep one widget and turn off its indeterminate mode, but the default circular style is made for endless animation only, so a value given to it would not show. Using the horizontal style for everything would change the look of every screen that never reports progress, which is not wanted. Two children and a visibility switch leave the default picture alone, because a `GONE` child takes no room in the column.

The bar needs an explicit width. The spinner can use `WRAP_CONTENT` because its drawable has a natural size, but a horizontal bar has none worth relying on and would shrink to something too narrow to read. I settle on 160 dp, converted through `TypedValue` and rounded, which is 320 pixels at a density of 2. The panel already centres its children horizontally, so the bar lines up with the message without further work.

For the input I prefer a pair, done and total, over a bare percentage. Callers that count items or bytes then need no arithmetic, and a percentage still fits with a total of 100. It also gives the unknown case a natural meaning: a total of zero or less brings the spinner back. With `setProgress(3, 12)` the bar has a maximum of 12 and stands a quarter full, while the spinner is `GONE`. With `setProgress(5, -1)`, which is what a download of unannounced length tends to produce, the spinner is shown and the bar is `GONE`. Today neither fact can be expressed and both loads show the same spinner. A done value beyond the total, such as 15 of 12, needs no check of mine, since `ProgressBar` limits the value to its own range.

Hiding matters too. At present `hide()` only makes the panel `GONE`. If it stayed that way, a load that ended at 12 of 12 would leave a full bar waiting for the next, unrelated load. So `hide()` also goes back to the spinner. I do this on hiding rather than on showing, so that a caller may set a first value before the panel appears and not have it wiped. The price is that a late report arriving after `hide()` is kept for the next appearance. Reporting progress does not open a hidden panel, and the comment on the method says so.

For existing callers nothing visible changes. The spinner is already the visible indicator, so resetting to it on `hide()` has no effect for them. The class comment and the one on `setMessage` speak only of a spinner, so both need to mention the bar.

A test should pin down that a new panel has the spinner visible and the bar `GONE`, that 3 of 12 reverses this with the right maximum and value, that totals of 0 and -1 both restore the spinner, and that `hide()` after a report does the same.

@@ -14,11 +14,14 @@
 import androidx.annotation.Nullable;
 
 /**
- * A loading panel laid over content: a spinner with a message under it, centred. Layout children
- * are drawn under the panel.
+ * A loading panel laid over content: a spinner with a message under it, centred. A bar takes the
+ * place of the spinner while the amount of work done is known. Layout children are drawn under the
+ * panel.
  */
 public class ProgressLayout extends FrameLayout {
     private final LinearLayout panel;
+    private final ProgressBar spinner;
+    private final ProgressBar bar;
     private final TextView messageView;
 
     public ProgressLayout(Context context) {
@@ -30,8 +33,15 @@
         panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER_HORIZONTAL);
-        panel.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+        spinner = new ProgressBar(context);
+        panel.addView(spinner, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setVisibility(GONE);
+        // The horizontal style has no useful width of its own.
+        int barWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160,
+                getResources().getDisplayMetrics()));
+        panel.addView(bar, new LinearLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setVisibility(GONE);
@@ -51,7 +61,7 @@
         bringChildToFront(panel);
     }
 
-    /** The text under the spinner; an empty message hides the text. */
+    /** The text under the spinner or the bar; an empty message hides the text. */
     public void setMessage(CharSequence message) {
         messageView.setText(message);
         messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
@@ -62,7 +72,29 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows how much of the work is done, as a bar in place of the spinner. A total of zero or less
+     * means that the amount is not known and brings the spinner back. A hidden panel stays hidden.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        bar.setMax(total);
+        bar.setProgress(done);
+        spinner.setVisibility(GONE);
+        bar.setVisibility(VISIBLE);
+    }
+
+    private void clearProgress() {
+        bar.setVisibility(GONE);
+        spinner.setVisibility(VISIBLE);
+    }
+
+    /** Hides the panel and puts the spinner back for the next time it is shown. */
     public void hide() {
         panel.setVisibility(GONE);
+        clearProgress();
     }
 }
